The test of all ten article content types depends on three hand-kept lists agreeing by position: the DTOs, the expected type strings and the typed fields. Adding or moving one type means counting indexes, and a failure reports numbers instead of the content involved. The other mapping tests repeat the same unwrapping of a typed field and never check that no other field is filled. Each test should state a DTO, its expected type and its expected field together, with type and single-field checks applied wherever typed content is read. No existing check may be lost.

The first test builds a list of ten DTOs, maps them all, and compares the resulting type strings with a second list written in the same order. It then walks the results by index and demands that the only filled entry of typedFields sits at that same index. So three lists have to agree by position, and the comment above typedFields says so openly: field i matches DTO i. Nothing but care holds that agreement together.

The value assertions that follow add a fourth dependence on order. They read contents[0], contents[5], contents[9] and so on, so a reader who wants to know what goes into the embed assertion has to count down the DTO list to position 4. The input, the type string and the expected value of one content type end up in three separate parts of the test.

Consider what happens if somebody swaps the embed and gallery DTOs and also swaps their type strings, but forgets typedFields. At index 4 the mapped content is now a gallery, whose filled field is at position 5. The comparison becomes a list holding 4 against a list holding 5, which fails although the mapper is right, and the message says nothing about galleries. When everything lines up, the gallery is at index 5 and both sides are a list holding 5, so the check passes, but only thanks to the ordering.

The remaining mapping tests have a related weakness. They call articleMapper, pick one typed field and apply the not-null operator, as with factboxContentDbo, galleryContentDbo and tweetContentDbo. That proves the wanted field is present, yet it says nothing about the other nine. If a factbox built from defaults also came out with an image filled in, the assertions on id, isCommercial and title would still pass. The Gson test does check the type, but then unwraps videoContentDbo three times over.

What all these places need is one small operation: map a DTO, confirm its type, confirm that exactly one typed field is filled and that it is the expected one, then hand that field back. I put it in a private extension on ArticleContentDto called mapTo, taking the type string and a lambda that selects the field. The result is generic, so the caller gets the concrete typed object and can read width, html or publishedDate directly, without another unwrapping step.

For the single-field check I compare a list holding the selected field with the non-null entries of typedFields. For the gallery DTO both sides hold the one gallery object, so they are equal, and the position of galleryContentDbo in the list has no influence. For the imagined factbox with a stray image, the left side holds the factbox and the right side holds the image and the factbox, so the assertion fails and prints the objects themselves. This makes typedFields a plain collection of ten fields, and its comment has to stop promising an order.

I also consider keying typedFields by type string, so that the filled key could be compared with content.type. It would remove the positional link as well, but it writes every type string down a second time next to the ones the tests pass in, and the selector lambda would still be needed to return a properly typed object. Keeping the list and comparing objects is smaller and says the same thing. A table of DTOs and expectations in the first test is another option, but the value assertions differ in type for every row, so it would need casts or a lambda per row anyway.

A wrong selector is worth thinking through. If a test maps a tweet but selects the video field, the selected value is null, so a list holding null is compared with a list holding the tweet, and the assertion fails before the not-null operator is reached. If the mapper fills nothing at all, the right side is empty while the left still has one null entry, so that fails too. The final not-null operator therefore only satisfies the compiler. The selector runs twice, which is harmless because it just reads a property.

The first test becomes ten independent statements, each naming its DTO, its type string and the value it expects. The values stay as they are: 640 for the image width, the two gallery urls in order, 1714557600 whole seconds with 0 nanoseconds for the podcast, 90 for the video duration. One thing does shift: today a mismatch in type strings shows the whole list of ten at once, whereas afterwards the test stops at the first content type that is wrong. I accept that, since the failure then points straight at the statement concerned.

In the first test I build the podcast inline instead of storing it in a local, because a local named podcast would share its name with the helper function that creates it. The other longer DTOs get a local named after their type, which keeps the assertion lines readable. The comment on zero milliseconds stays beside the podcast assertion it explains.

The other tests move to the same operation, and this is where they gain something. The default factbox, gallery and video, the tweet with author and entities, and the podcast with a fraction of .250 seconds now also have their type and their single filled field confirmed. The Gson test no longer states its type assertion separately, because passing "video" makes the same comparison, and its url, duration and subType assertions read the video object directly. I expect the extra checks to hold, since a default DTO is probably mapped along the same path as a filled one.

The description at the top of the file also has to change, because it explains typedFields by its matching order with the first test. It should describe the new helper instead. No production code is involved, and no new import is needed, since ArticleContentDto, ContentDbo and assertEquals are already used here. Any test that expects the mapper to throw is best left calling articleMapper directly, as there is no field to read in that case.

@@ -2,8 +2,8 @@
  * Checks the articleMapper extension, which turns each ArticleContentDto subtype into a ContentDbo
  * carrying a type string and exactly one filled typed field. The tests also cover default values,
  * an unmapped subtype, a DTO read by Gson and the parsing of podcast dates. The helpers build
- * minimal DTOs, and typedFields lines the ten typed fields up in the same order as the DTOs in the
- * first test.
+ * minimal DTOs, and mapTo maps a DTO, checks its type and its single filled field, and returns that
+ * field.
  */
 package mapping
 
@@ -38,12 +38,23 @@
     )
 
     /**
-     * Field i here matches DTO i in the first test, which is what the index check relies on.
+     * All ten typed fields, in no particular order; exactly one of them is filled after mapping.
      */
     private fun ContentDbo.typedFields() = listOf(
         imageContent, paragraphContentDbo, instagramContentDbo, factboxContentDbo, embeddedContent,
         galleryContentDbo, podcastContentDbo, tweetContentDbo, videoContentDbo, liveEventContentDbo
     )
+
+    /**
+     * Maps this DTO and returns the typed field picked by [field], after checking that the content
+     * has the given [type] and that no other typed field is filled.
+     */
+    private fun <T : Any> ArticleContentDto.mapTo(type: String, field: (ContentDbo) -> T?): T {
+        val content = articleMapper()
+        assertEquals(type, content.type)
+        assertEquals(listOf(field(content)), content.typedFields().filterNotNull())
+        return field(content)!!
+    }
 
     /**
      * Its type is EMBED but it is not a ContentEmbedDto, so the mapper finds no mapping even
@@ -53,41 +64,27 @@
 
     @Test
     fun mapsTheTenContentTypesToTheirTypedField() {
-        val dtos = listOf(
-            image("img"),
-            ContentParagraphDto("Text"),
-            ContentInstagramDto("ig1", "<blockquote/>"),
-            ContentFactboxDto(ContentFactboxDto.Data(3, ContentFactboxDto.Attributes(title = "Facts", leadMedia = image("fb")))),
-            ContentEmbedDto(ContentEmbedDto.Data(4, ContentEmbedDto.Links("e"), ContentEmbedDto.Attributes("Map", "map"))),
-            ContentGalleryDto(ContentGalleryDto.Data(5), listOf(image("g1"), image("g2"))),
-            podcast("2024-05-01T10:00:00.000Z"),
-            ContentTweetDto(ContentTweetDto.Data(id = "t1", text = "Hi")),
-            ContentVideoDto(ContentVideoDto.Data(7, ContentVideoDto.Attributes(title = "Clip", duration = 90))),
-            ContentLiveEventDto(ContentLiveEventDto.Data(ContentLiveEventDto.Links("live")))
+        assertEquals(640, image("img").mapTo("image") { it.imageContent }.width)
+        assertEquals("Text", ContentParagraphDto("Text").mapTo("paragraph") { it.paragraphContentDbo }.body)
+        val instagram = ContentInstagramDto("ig1", "<blockquote/>")
+        assertEquals("<blockquote/>", instagram.mapTo("instagram") { it.instagramContentDbo }.html)
+        val factbox = ContentFactboxDto(ContentFactboxDto.Data(3, ContentFactboxDto.Attributes(title = "Facts", leadMedia = image("fb"))))
+        assertEquals("fb", factbox.mapTo("factbox") { it.factboxContentDbo }.leadMedia!!.url)
+        val embed = ContentEmbedDto(ContentEmbedDto.Data(4, ContentEmbedDto.Links("e"), ContentEmbedDto.Attributes("Map", "map")))
+        assertEquals("map", embed.mapTo("embed") { it.embeddedContent }.embedType)
+        val gallery = ContentGalleryDto(ContentGalleryDto.Data(5), listOf(image("g1"), image("g2")))
+        assertEquals(listOf("g1", "g2"), gallery.mapTo("gallery") { it.galleryContentDbo }.images.map { it.url })
+        // A timestamp with zero milliseconds maps to whole epoch seconds with 0 nanoseconds.
+        assertEquals(
+            RealmInstant.from(1714557600, 0),
+            podcast("2024-05-01T10:00:00.000Z").mapTo("podcast") { it.podcastContentDbo }.publishedDate
         )
-
-        val contents = dtos.map { it.articleMapper() }
-
-        assertEquals(
-            listOf("image", "paragraph", "instagram", "factbox", "embed", "gallery", "podcast", "tweet", "video", "liveEvent"),
-            contents.map { it.type }
-        )
-        // For each content item, the non-null typed fields must be exactly its own index; the
-        // gallery at 5 may fill only galleryContentDbo.
-        contents.forEachIndexed { index, content ->
-            assertEquals(listOf(index), content.typedFields().indices.filter { content.typedFields()[it] != null })
-        }
-        assertEquals(640, contents[0].imageContent!!.width)
-        assertEquals("Text", contents[1].paragraphContentDbo!!.body)
-        assertEquals("<blockquote/>", contents[2].instagramContentDbo!!.html)
-        assertEquals("fb", contents[3].factboxContentDbo!!.leadMedia!!.url)
-        assertEquals("map", contents[4].embeddedContent!!.embedType)
-        assertEquals(listOf("g1", "g2"), contents[5].galleryContentDbo!!.images.map { it.url })
-        // A timestamp with zero milliseconds maps to whole epoch seconds with 0 nanoseconds.
-        assertEquals(RealmInstant.from(1714557600, 0), contents[6].podcastContentDbo!!.publishedDate)
-        assertEquals("Hi", contents[7].tweetContentDbo!!.text)
-        assertEquals(90, contents[8].videoContentDbo!!.duration)
-        assertEquals("live", contents[9].liveEventContentDbo!!.url)
+        val tweet = ContentTweetDto(ContentTweetDto.Data(id = "t1", text = "Hi"))
+        assertEquals("Hi", tweet.mapTo("tweet") { it.tweetContentDbo }.text)
+        val video = ContentVideoDto(ContentVideoDto.Data(7, ContentVideoDto.Attributes(title = "Clip", duration = 90)))
+        assertEquals(90, video.mapTo("video") { it.videoContentDbo }.duration)
+        val liveEvent = ContentLiveEventDto(ContentLiveEventDto.Data(ContentLiveEventDto.Links("live")))
+        assertEquals("live", liveEvent.mapTo("liveEvent") { it.liveEventContentDbo }.url)
     }
 
     @Test
@@ -100,18 +97,18 @@
     @Test
     fun missingValuesGetTheirDefaults() {
         // Default-constructed DTOs show the fallbacks: a zero id, false, or null.
-        val factbox = ContentFactboxDto().articleMapper().factboxContentDbo!!
+        val factbox = ContentFactboxDto().mapTo("factbox") { it.factboxContentDbo }
         assertEquals(0L, factbox.id)
         assertEquals(false, factbox.isCommercial)
         assertNull(factbox.title)
 
         // A gallery or video without lead media still gets a cover typed "image".
-        val gallery = ContentGalleryDto().articleMapper().galleryContentDbo!!
+        val gallery = ContentGalleryDto().mapTo("gallery") { it.galleryContentDbo }
         assertNull(gallery.leadMedia!!.imageContent)
         assertEquals("image", gallery.leadMedia!!.type)
         assertEquals(0, gallery.images.size)
 
-        val video = ContentVideoDto().articleMapper().videoContentDbo!!
+        val video = ContentVideoDto().mapTo("video") { it.videoContentDbo }
         // A video without data still gets a default subtype and an empty url.
         assertEquals("JwVideo", video.subType)
         assertEquals("", video.url)
@@ -126,13 +123,12 @@
             |"links":{"url":"https://v/12.mp4"}}}""".trimMargin()
         val dto = Gson().fromJson(json, ContentVideoDto::class.java)
 
-        val video = dto.articleMapper()
+        val video = dto.mapTo("video") { it.videoContentDbo }
 
-        assertEquals("video", video.type)
-        assertEquals("https://v/12.mp4", video.videoContentDbo!!.url)
+        assertEquals("https://v/12.mp4", video.url)
         // The null duration from the JSON becomes 0.
-        assertEquals(0, video.videoContentDbo!!.duration)
-        assertEquals("youtube", video.videoContentDbo!!.subType)
+        assertEquals(0, video.duration)
+        assertEquals("youtube", video.subType)
     }
 
     @Test
@@ -146,7 +142,7 @@
             hashTags = listOf(ContentTweetDto.HashTag(10, 14, "news"))
         )
 
-        val tweet = ContentTweetDto(data).articleMapper().tweetContentDbo!!
+        val tweet = ContentTweetDto(data).mapTo("tweet") { it.tweetContentDbo }
 
         assertEquals("ann", tweet.author!!.screenName)
         assertEquals("Bob", tweet.mentions.single().name)
@@ -163,7 +159,7 @@
         // A fraction of .250 seconds becomes 250,000,000 nanoseconds on the same second.
         assertEquals(
             RealmInstant.from(1714557600, 250_000_000),
-            podcast("2024-05-01T10:00:00.250Z").articleMapper().podcastContentDbo!!.publishedDate
+            podcast("2024-05-01T10:00:00.250Z").mapTo("podcast") { it.podcastContentDbo }.publishedDate
         )
         // Both a missing date and a free-form date string throw ParseException instead of falling
         // back to a default.
